The share bar always shows its icons in one built-in order: wxSession, wxLine, qqSession, qZone, sina. A screen that wants another platform first, for instance because its users mostly share there, can only hide icons, not move them. Let code that owns the bar choose the order, in both the single-row and the multi-row layout, and go back to the usual order later. Icons it does not mention should follow in their usual order, so none disappears. An unknown or repeated icon should be refused with an exception, leaving the bar unchanged. Bars given no order must look as they do today.

The header comment states the limit outright: the slot order is fixed as wxSession, wxLine, qqSession, qZone, sina. That follows from how the children are built. The single-row loop passes its counter straight to getView, and the multi-row loop passes multiColumn * i + k. In both cases the place on screen and the icon's identity are the same number, so there is nothing between them that a caller could influence.

The need is therefore a translation step between "the n-th place in the bar" and "which icon this is". I want it to be one small method, slotAt, used by both loops. getView can then stay as it is, with its argument understood as an icon number and no longer as a screen place. Its comment has to say so, because once an order is set the two can differ.

An alternative is to build the bar in the usual order and then move the finished children around. In a single row that would be tolerable, but in the multi-row case an icon would have to leave one row container and enter another, with the blank filler image kept at the end. Choosing the right icon before it is added avoids that and leaves the row arithmetic untouched. Another option is an XML attribute, but that needs an entry declared in the styleable resources, outside this class, so I keep this to a method call and leave the attribute for later.

Callers need names for the icons, not bare numbers. I add five SLOT constants with values 0 to 4 in the order the header lists, which are the numbers getView already expects. They sit beside SHARELINELAYOUT and SHAREMULTILAYOUT, since they are the same sort of public choice.

For a partial list I have to pick a meaning. Building only the icons named would be the literal reading, but it would mix ordering with hiding, and the bar already has a visibility code for hiding. It would also leave some icon fields pointing at views from an earlier build, or at nothing, when visibility and listeners are applied after the build. So the named icons go first and the remaining ones follow in the usual order. Every build still creates all of them.

Take a single row and a caller who wants sina and then wxSession in front. Today places 0 to 4 ask getView for 0, 1, 2, 3, 4, and nothing the caller does changes that. With setShareOrder(SLOT_SINA, SLOT_WX_SESSION), that is 4 and 0, completeOrder marks those two as placed and then appends 1, 2 and 3. The stored order is 4, 0, 1, 2, 3, so the row reads sina, wxSession, wxLine, qqSession, qZone.

The same order with multiColumn at 2 gives rows of sina and wxSession, then wxLine and qqSession, then qZone with a blank beside it. The blank is the case to watch. In the third row k = 1 gives position 5, which lies past the stored array. slotAt returns a position unchanged when it is beyond the array, so getView still receives 5, still answers null, and the filler that keeps the last icon at its normal width is still added.

The first build deserves care. The view builds itself while the superclass constructor is running, before this class's own field initializers would take effect. If I gave shareOrder a ready-made default array, it would still be null during that first build, and the loops would fail on it. So null itself means the usual order, slotAt checks for it, and the field has no initializer. A bar that never receives an order thus asks getView for exactly the numbers it asks for now.

Bad input should fail loudly. A number below 0 or at or above shareCount has no icon, and passing it through would quietly yield a blank or, in the single row, a null child. A repeated number would build the same icon twice and leave the field pointing at only the second view, so the first copy would probably miss its listener. Both raise IllegalArgumentException naming the number. Because completeOrder finishes before the field is assigned and before anything is rebuilt, a refused call leaves the previous order and the current children alone. The repeat check also means a list that is too long always fails before it can run past the result array.

Passing no arguments, or a null array, clears the order and restores the usual one, so a screen can undo its choice without listing every icon. completeOrder always fills a fresh array, so a caller that later changes the array it passed in does not alter the bar behind its back.

After storing the order, the setter calls initViewUI, the path the header describes: old children are discarded, fresh images created, resource overrides swapped in, visibility and listeners applied, and empty rows hidden. Going through it means row hiding is worked out from the new grouping, which matters because two hidden icons may now share a row when they did not before. The cost is new ImageViews on every call, which is fine for something set once or rarely. Anything a host has set directly on an old icon view is lost, as with any other rebuild, and like other view work the call belongs on the main thread.

A test should pin the child order for the single row and for two columns with 4 and 0 in front, including the blank in the last place. It should check that an untouched bar keeps the usual order, that an empty call restores it, and that 5, -1 and a repeated 0 are each refused with the children left as they were. One case with a hidden icon moved to the front would confirm that visibility follows the icon and not the place. It remains to be checked that shareCount is 5 at run time, though the slot list strongly suggests it.

@@ -3,8 +3,8 @@
  * rows, reading its settings from XML attributes when inflated. Each initViewUI call discards the
  * old children and creates fresh ImageViews with default drawables through getView. It then swaps
  * in any resource-id overrides and applies the visibility code and listeners from BaseView. In the
- * multi-row case it also hides rows left with no visible icon. The slot order is fixed: wxSession,
- * wxLine, qqSession, qZone, sina.
+ * multi-row case it also hides rows left with no visible icon. The default slot order is
+ * wxSession, wxLine, qqSession, qZone, sina; setShareOrder replaces it.
  */
 package com.talrelia.ckshare.view;
 
@@ -28,6 +28,19 @@
 
     public static final int SHAREMULTILAYOUT = 2002;
 
+    /**
+     * Icon slots accepted by setShareOrder, numbered in the default order.
+     */
+    public static final int SLOT_WX_SESSION = 0;
+
+    public static final int SLOT_WX_LINE = 1;
+
+    public static final int SLOT_QQ_SESSION = 2;
+
+    public static final int SLOT_QZONE = 3;
+
+    public static final int SLOT_SINA = 4;
+
     //默认一行布局
     public int shareLayout;
 
@@ -39,6 +52,12 @@
      */
     public LinearLayout[] lineLltViews;
 
+    /**
+     * Slot shown at each position, or null for the default order. It has no initializer because
+     * the first build runs from the superclass constructor, when this field is still null.
+     */
+    private int[] shareOrder;
+
     public ShareView(Context context) {
         super(context);
     }
@@ -49,6 +68,46 @@
 
     public ShareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the order of the icons and rebuilds the bar. The given SLOT values come first and the
+     * slots left out follow in the default order; calling it without arguments restores the
+     * default order.
+     *
+     * @throws IllegalArgumentException if a slot is unknown or listed twice; the bar is then left
+     *         unchanged
+     */
+    public void setShareOrder(int... order) {
+        if (order == null || order.length == 0) {
+            shareOrder = null;
+        } else {
+            shareOrder = completeOrder(order);
+        }
+        initViewUI();
+    }
+
+    private int[] completeOrder(int[] order) {
+        int[] fullOrder = new int[shareCount];
+        boolean[] placed = new boolean[shareCount];
+        int next = 0;
+        for (int slot : order) {
+            if (slot < 0 || slot >= shareCount) {
+                throw new IllegalArgumentException("Unknown share slot: " + slot);
+            }
+            if (placed[slot]) {
+                throw new IllegalArgumentException("Share slot listed twice: " + slot);
+            }
+            placed[slot] = true;
+            fullOrder[next++] = slot;
+        }
+        // Every slot is still built, so visibility and listeners always find their icon.
+        for (int slot = 0; slot < shareCount; slot++) {
+            if (!placed[slot]) {
+                fullOrder[next++] = slot;
+            }
+        }
+        return fullOrder;
     }
 
     @Override
@@ -105,7 +164,7 @@
         removeAllViews();
         // Weight 1 on every icon splits the row width equally among the five slots.
         for (int i = 0; i < shareCount; i++) {
-            addView(getView(i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addView(getView(slotAt(i)), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
@@ -134,7 +193,7 @@
             }
             for (int k = 0 ; k<multiColumn ; k++) {
                 int position = multiColumn * i + k;
-                ImageView view = getView(position);
+                ImageView view = getView(slotAt(position));
                 LinearLayout.LayoutParams lineItemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 // A position past the last icon (position 5 in the 2-column example) gets an empty
                 // ImageView, so the icons in the final row keep the same width as the others.
@@ -149,8 +208,20 @@
     }
 
     /**
+     * Translates a place in the bar into the slot shown there. Places past the last icon are
+     * returned unchanged, so getView still answers null for them.
+     */
+    private int slotAt(int position) {
+        if (shareOrder == null || position >= shareOrder.length) {
+            return position;
+        }
+        return shareOrder[position];
+    }
+
+    /**
      * Each call creates a new ImageView and stores it in the matching field, replacing any view
-     * from a previous build; positions outside 0 to 4 return null.
+     * from a previous build. The argument is a position in the default order, that is a SLOT
+     * value, not the place on screen; values outside 0 to 4 return null.
      */
     private ImageView getView(int position) {
         if (position == 0) {
